Tabs in a tabbed property sheet can only be addressed by position when hiding the tabs after one, showing, enabling or selecting them. Callers have to count or compute a 1-based number, which quietly points at a different tab once the set of tabs changes. Each of these four operations should also accept the tab's label, matched exactly, with the first match winning. A label that matches no tab should leave everything as it is. Calls that pass a number must behave as they do now. The numbered operations should also stop collecting tab items that nobody uses.

The operations on the tab list identify a tab purely by where it stands. setTabVisibility, setTabEnabled and selectTab each walk the elements from index 0 and act when i + 1 equals the number passed in, and hideTabsAfter takes a count of leading tabs. That is fine while the order of the tabs is fixed, but the number says nothing about which tab the caller means.

The program already shows how this plays out: the database configuration section selects a tab with the tab list's length minus 2. With six tabs that is number 4. If a seventh tab is appended at the end, the same expression gives 5, so the selection moves to a neighbouring tab without any error. A fixed number has the mirror problem, since it goes wrong when a tab is inserted before the target.

The information needed to do better is already in hand. Every pass through the three loops calls listitem.getTabItem(), and the tab item carries the text shown on the tab. At present the loops put that item into a local ArrayList and never read the list again. So the code gathers exactly the objects that could identify a tab by name and then discards them.

I want the label to be a second way of naming a tab in the same four methods, not a separate set of operations. Overloads with a String in place of the int fit that: the names stay the same, and the parameter type says which kind of identification is meant. An int argument cannot convert to a String, so an existing call such as the length minus 2 one still resolves to the numbered method and compiles unchanged.

For the three methods that act on existing elements, the label versions should only translate the label into a number and hand over to the numbered versions. One private lookup walks the list with the same loop condition, compares the label with each tab item's text, and returns i + 1 for the first match. The actual effect, including the MouseUp event and focus handling in selectTab, then lives in one place for both forms.

The no-match case falls out of the existing rules. The numbered loops start at i = 0, so the first number they can match is 1, and a number of 0 matches nothing. Returning 0 from the lookup therefore makes an unknown label a harmless no-op, the same result a numbered call already gives for 0 or for one past the last tab. I considered throwing an exception, but that would make the two forms disagree about a missing tab.

hideTabsAfter needs different treatment because the tabs to keep come from the array the caller supplies, not from the list. A tab hidden by an earlier call is no longer in the list but is still in that array, so searching the list would stop a caller from bringing tabs back by label. The label version therefore searches allTabs and passes i + 1 on, which keeps everything up to and including the named tab. It must not pass 0 when nothing matches, though: for this method 0 means keep no tabs at all, and a mistyped label would empty the sheet. It simply returns without calling the numbered version, so the list stays as it is.

Take a list whose labels are General, Logging, Backup and Summary. Today, disabling Backup means calling setTabEnabled with 3; the loop reaches i = 2, where 2 + 1 equals 3, and disables that element. If a Storage tab is placed after General, the same 3 now hits Logging. With the label, the lookup returns 3 for "Backup" in the first arrangement and 4 in the second, so the same tab is disabled both times. Passing "Restore" gives 0, and no element is changed.

For the hiding case, take those same four tabs as the array. Naming "Logging" matches at i = 1, so the numbered method receives 2 and General and Logging remain. Naming "Summary" matches at i = 3 and passes 4, which keeps all four. Neither value can exceed the length of the array, because it comes from an index inside it.

The comparison is an exact equals, with no trimming and no case folding. Labels are display texts and are probably translated, so a caller should pass the same string it uses when it builds the tab instead of a literal in one language. Comparing loosely would only hide a mismatch. If two tabs share a label, the first one wins, and I state that in the header comment because a caller could otherwise expect all of them to be affected. A tab item without a text does not match, since equals on the label returns false for null. The label itself has to be a real string, and I do not add a special meaning for null.

The lookup does not ask whether an element is visible or enabled. That matters for setTabVisibility in particular: after hiding a tab by label, a caller must be able to show it again with the same label. A check for visibility in the lookup would make the hide a one-way step.

With the lookup reading tab items where they are needed, the collecting code in the numbered loops has no purpose left. I remove the tabitem variable, the list and the add call from all three, and with them the ArrayList import. The loop conditions and the comparison against tabNumber stay put, so the same element is acted on. I am leaving the three loops as separate walks: folding them into one would touch how selectTab sends its event, and the label support does not need that.

The header comment has to change as well, because it says the three element methods act on the one at a 1-based tab number. It should now say that all four methods accept a number or a label, that the match is exact, and that the first match counts. The existing loop comments about 1-based numbers remain true and stay where they are.

Tests should build a list with distinct labels and check that each label form affects the same element as its matching number, and that an unknown label leaves visibility, enabled state, selection and contents alone. The unknown label on hideTabsAfter deserves its own case, since that is where a careless 0 would do damage. I would also cover a duplicated label, showing a tab again after hiding it by label, and a numbered call of 0 as well as one past the end, to pin down that the numbered forms keep their present behaviour.

@@ -3,12 +3,12 @@
  * inside one of its controls. getTabbedPropertyComposite finds the enclosing tabbed composite by
  * walking up the parent chain, and the other methods work on a TabbedPropertyList. hideTabsAfter
  * replaces the list's contents with the leading part of a given tab array. setTabVisibility,
- * setTabEnabled and selectTab walk the list's existing elements and act on the one at a 1-based
- * tab number. The class keeps no state between calls.
+ * setTabEnabled and selectTab walk the list's existing elements and act on a single one of them.
+ * All four methods accept the tab either as a 1-based number or as a label; a label is compared
+ * exactly with the text of each tab item, and the first match counts. The class keeps no state
+ * between calls.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.configure.widget.helper;
-
-import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +58,21 @@
         return tabbedPropertyComposite;
     }
 
+    /**
+     * Returns the 1-based number of the first tab in the list whose text equals label, or 0, which
+     * is no tab's number, when there is none. Hidden and disabled tabs are found as well.
+     */
+    private int findTabNumber(TabbedPropertyList tabs, String label)
+    {
+        ListElement listitem = null;
+
+        for (int i = 0; (listitem = (ListElement) tabs.getElementAt(i)) != null; ++i)
+        {
+            if (label.equals(listitem.getTabItem().getText())) return i + 1;
+        }
+        return 0;
+    }
+
     public void hideTabsAfter(TabbedPropertyList tabs, int tabNumber,
         ITabItem[] allTabs)
     {
@@ -78,61 +93,76 @@
 
     }
 
+    /**
+     * Keeps the tabs of allTabs up to and including the first one with the given label. The list
+     * stays as it is when allTabs has no such tab.
+     */
+    public void hideTabsAfter(TabbedPropertyList tabs, String label,
+        ITabItem[] allTabs)
+    {
+        // Search allTabs and not the list, so that tabs hidden earlier can be brought back.
+        for (int i = 0; i < allTabs.length; i++)
+        {
+            if (label.equals(allTabs[i].getText()))
+            {
+                hideTabsAfter(tabs, i + 1, allTabs);
+                return;
+            }
+        }
+    }
+
     public void setTabVisibility(TabbedPropertyList tabs, int tabNumber,
         boolean visibility)
     {
         ListElement listitem = null;
-        ITabItem tabitem = null;
-        // collect the existing list of tabs
-        ArrayList<ITabItem> tabItemList = new ArrayList<ITabItem>();
 
         // Tab numbers are 1-based, so tabNumber 3 matches index 2. The loop ends when getElementAt
         // returns null, so a tabNumber of 0 or one past the last tab changes nothing.
         for (int i = 0; (listitem = (ListElement) tabs.getElementAt(i)) != null; ++i)
         {
-            tabitem = listitem.getTabItem();
-            // add each tab to the list
-            tabItemList.add(tabitem);
-
             // set the visibility of the specified tab
             if ((i + 1) == tabNumber) listitem.setVisible(visibility);
         }
+    }
+
+    /**
+     * Shows or hides the first tab with the given label; changes nothing when there is none.
+     */
+    public void setTabVisibility(TabbedPropertyList tabs, String label,
+        boolean visibility)
+    {
+        setTabVisibility(tabs, findTabNumber(tabs, label), visibility);
     }
 
     public void setTabEnabled(TabbedPropertyList tabs, int tabNumber,
         boolean enabled)
     {
         ListElement listitem = null;
-        ITabItem tabitem = null;
-        // collect the existing list of tabs
-        ArrayList<ITabItem> tabItemList = new ArrayList<ITabItem>();
 
         // Uses the same 1-based matching as setTabVisibility; only the matching element's enabled
         // state changes.
         for (int i = 0; (listitem = (ListElement) tabs.getElementAt(i)) != null; ++i)
         {
-            tabitem = listitem.getTabItem();
-            // add each tab to the list
-            tabItemList.add(tabitem);
-
             // enable the specified tab
             if ((i + 1) == tabNumber) listitem.setEnabled(enabled);
         }
     }
 
+    /**
+     * Enables or disables the first tab with the given label; changes nothing when there is none.
+     */
+    public void setTabEnabled(TabbedPropertyList tabs, String label,
+        boolean enabled)
+    {
+        setTabEnabled(tabs, findTabNumber(tabs, label), enabled);
+    }
+
     public void selectTab(TabbedPropertyList tabs, int tabNumber)
     {
         ListElement listitem = null;
-        ITabItem tabitem = null;
-        // collect the existing list of tabs
-        ArrayList<ITabItem> tabItemList = new ArrayList<ITabItem>();
 
         for (int i = 0; (listitem = (ListElement) tabs.getElementAt(i)) != null; ++i)
         {
-            tabitem = listitem.getTabItem();
-            // add each tab to the list
-            tabItemList.add(tabitem);
-
             // select the specified tab
             if ((i + 1) == tabNumber)
             {
@@ -152,4 +182,12 @@
 
     }
 
+    /**
+     * Selects the first tab with the given label; the selection stays when there is none.
+     */
+    public void selectTab(TabbedPropertyList tabs, String label)
+    {
+        selectTab(tabs, findTabNumber(tabs, label));
+    }
+
 }
